The stage-end test checks the unlock and stars only in memory, so a failure to save or reload them across an app restart would go unnoticed. The star table also never covers a win with no defenders lost. Both should be pinned down.

The star test feeds `c_VictoryGUI.m_start()` pairs of deployed and dead defenders and checks `m_numStars`. It then wins level 8 of stage 1 through `win(1,8)` and asserts on the live `c_Player` state: three stars on that level, stage 2 level 1 unlocked, and `m_stage`/`m_level` moved to 2 and 1. Nothing shows that this stage-end progress reaches player.dat and comes back. The only save-and-reload check wins level 1 of stage 1, which never crosses a stage boundary. A bug that saved only the current stage's levels, or reloaded `m_stage` wrongly, would pass every test here.

I'll extend the existing test rather than write a new one. `win` already leaves the game on the select screen after the save, and the class has `restart()` and `saved()` helpers for exactly this. After the in-memory asserts, I check that the file exists, restart, and repeat the asserts against the reloaded player. I also assert that stage 2 level 2 is still locked, so a reload that unlocks too much is caught too. The other test asserts `m_level` after a restart, so the position is probably saved, and checking `m_stage` alongside it is fair. I rename the test so its name says the unlock lasts.

For the star table, the cases are {4,1,3}, {4,2,2}, {4,3,1} and {0,1,1}, so no row has zero losses. Losing one of four already gives 3 stars and 3 is the top, so {4,0,3} must hold. The real win in the other test also shows 0 dead giving 3 stars. Adding the row catches a formula that mishandles zero, for example one that divides by the dead count.

For example, a save that wrote only stage 1 would today still pass, because the asserts read memory. With the restart, `m_stages[1].m_levels[0].m_locked` would read 1 after reload and the test fails. For the new row, deployed 4 and dead 0 must give `m_numStars` 3. No existing check is loosened. The static `m_cheatMode` set by `win` does not affect the reload asserts.

@@ -121,9 +121,9 @@
 	}
 
 	@Test
-	public void starsFollowTheShareOfDefendersLostAndAStageEndUnlocksTheNext(){
+	public void starsFollowTheShareOfDefendersLostAndAStageEndUnlocksTheNextForGood(){
 		// deployed, dead, stars
-		int[][] cases={{4,1,3},{4,2,2},{4,3,1},{0,1,1}};
+		int[][] cases={{4,0,3},{4,1,3},{4,2,2},{4,3,1},{0,1,1}};
 		for(int[] c:cases){
 			c_GameScreen.m_defensesDeployed=c[0];
 			c_GameScreen.m_defensesDead=c[1];
@@ -134,6 +134,14 @@
 		assertEquals("c_SelectScreen",g.screen());
 		assertEquals(3,c_Player.m_stages[0].m_levels[7].m_stars);
 		assertEquals(0,c_Player.m_stages[1].m_levels[0].m_locked);
+		assertEquals(2,c_Player.m_stage);
+		assertEquals(1,c_Player.m_level);
+		// The stars, the unlock and the place reached survive a restart.
+		assertTrue(saved().exists());
+		restart();
+		assertEquals(3,c_Player.m_stages[0].m_levels[7].m_stars);
+		assertEquals(0,c_Player.m_stages[1].m_levels[0].m_locked);
+		assertEquals(1,c_Player.m_stages[1].m_levels[1].m_locked);
 		assertEquals(2,c_Player.m_stage);
 		assertEquals(1,c_Player.m_level);
 	}
